The part of LocationMapper that turns LocationData into a Signal is hard to check. It spells out the same two flags in almost every branch and builds three failures that differ only in status. The flag for non-empty items is called isCountedLocationMaxPeriod, and a value called collectionDurationMs is passed as source. Please restructure this part so that each outcome can be read off directly and the names say what the values are used for. Every input must keep producing the same signal, status and value, since whoever consumes these signals probably relies on them.

The Ok branch takes a LocationData, destructures it into four locals and computes two flags. One flag is the result of hasLocation(), the other says whether data.items is non-empty. A when with five branches then picks the signal. The results look deliberate and the comments beside the branches describe them, so I treat the behaviour as correct. The problem is how much a reader has to hold in mind to confirm it.

The first difficulty is naming. isCountedLocationMaxPeriod is assigned from data.items.isEmpty().not(), and nothing in that name points to items. The destructured locals have a similar problem: items is passed as permissions, lastUpdated as sampleTime and collectionDurationMs as source. A comment has to translate these names, because a line such as source = collectionDurationMs otherwise looks like a mistake. I rename the flag to hasItems and name the locals permissions, sampleTime and source, after the parameters they feed.

The second difficulty is the shape of the when. Four of its five branches combine both flags, some of them negated, and two of those also test location. The last three branches all build a Signal.Failure with tagName and a null value, and only the status differs. To see that, a reader has to compare three constructor calls argument by argument. A later change to these value-less failures would also have to be made three times.

I therefore keep three branches: success, failure with a partial value, and failure without a value. The first still requires both flags and a non-null location. The second needs only hasLocation && hasItems, because the branch before it has already taken every non-null location, and a short comment records that dependency on order. The third is the else, which builds one Signal.Failure and chooses its status in a small inner when. That inner when can test hasItems alone and then hasLocation alone, because the else is never reached with both flags true.

Take data where hasLocation() returns false and items holds one element. Today the first two conditions fail on hasLocation, the third matches, and the result is a failure with status ClientError and a null value. With the new structure the first two conditions fail for the same reason, the else is taken, hasItems is true, and the status is again ClientError with a null value. If items is empty as well, today's else gives Unknown; in the new structure both inner tests fail and the inner else gives Unknown too.

The other case worth tracing is hasLocation() true, items non-empty and location null. Today the explicit location == null test leads to Cancelled with a map from FixlessLocationSnapshot. Afterwards the first branch rejects the null location and the second accepts the two flags, so the status and the map are the same. This must not be confused with hasLocation() true and items empty, which is also Cancelled but has a null value. That input falls to the else, where hasItems is false and hasLocation is true, so it keeps both its status and its missing value.

I considered a helper function that takes a status and builds the value-less failure. It would still leave four branches with compound conditions, so it would remove only part of the repetition. A separate enum of outcomes would be another way, but each outcome would then be named once and translated once more, which is a lot of machinery for five cases. Choosing the status in place keeps the decision next to the signal it belongs to.

I also considered dropping the destructuring and reading properties by name, which would remove the dependence on component order. That relies on how LocationData declares those properties, which would have to be checked first, and it is not needed to make this part readable. So the destructuring stays positional, the order of the four components is unchanged, and the comment still warns that order decides what each local receives. Both flags are still computed once, in the same order and from the same expressions.

A test should pin down all five outcomes: both flags with a location, both flags with a null location, items only, hasLocation() only, and neither. Each case should assert the status and also whether the value is null, because the two Cancelled cases differ only in the value. For the two cases that carry a map, distinct permissions, sampleTime and source inputs would catch a swapped argument, which is the most likely slip when renaming positional locals.

@@ -15,56 +15,46 @@
         return when (result) {
             is Ok -> {
                 val data = result.value
-                // Destructuring goes by component order, so items feeds permissions, lastUpdated
-                // feeds sampleTime and collectionDurationMs feeds source.
-                val (location, items, lastUpdated, collectionDurationMs) = data
+                // Destructuring goes by component order, not by name. The locals are named after the
+                // snapshot parameters they feed.
+                val (location, permissions, sampleTime, source) = data
                 val hasLocation = data.hasLocation()
-                val isCountedLocationMaxPeriod = data.items.isEmpty().not()
+                val hasItems = data.items.isEmpty().not()
                 when {
-                    hasLocation && isCountedLocationMaxPeriod && location != null -> Signal.Success(
+                    hasLocation && hasItems && location != null -> Signal.Success(
                         name = tagName,
                         value = LocationSnapshot.create(
                             location = location,
-                            permissions = items,
-                            sampleTime = lastUpdated,
-                            source = collectionDurationMs
+                            permissions = permissions,
+                            sampleTime = sampleTime,
+                            source = source
                         ).toMap()
                     )
 
-                    // If both flags hold but location is null, the status is Cancelled, yet the
-                    // value still keeps permissions, sample time and source via
-                    // FixlessLocationSnapshot.
-                    hasLocation && isCountedLocationMaxPeriod && location == null -> Signal.Failure(
+                    // The branch above takes every non-null location, so here both flags hold but
+                    // location is null. The status is Cancelled, yet the value still keeps
+                    // permissions, sample time and source via FixlessLocationSnapshot.
+                    hasLocation && hasItems -> Signal.Failure(
                         name = tagName,
                         status = StatusCode.Failure.Cancelled,
                         value = FixlessLocationSnapshot.create(
-                            permissions = items,
-                            sampleTime = lastUpdated,
-                            source = collectionDurationMs,
+                            permissions = permissions,
+                            sampleTime = sampleTime,
+                            source = source,
                         ).toMap()
                     )
 
-                    // If hasLocation() is false and items is non-empty, the result is ClientError
-                    // with no value.
-                    hasLocation.not() && isCountedLocationMaxPeriod -> Signal.Failure(
-                        name = tagName,
-                        value = null,
-                        status = StatusCode.Failure.ClientError,
-                    )
-
-                    // If hasLocation() is true and items is empty, the result is Cancelled with no
-                    // value. Only the case where both flags are false reaches else and gets
-                    // Unknown.
-                    hasLocation && isCountedLocationMaxPeriod.not() -> Signal.Failure(
-                        name = tagName,
-                        value = null,
-                        status = StatusCode.Failure.Cancelled,
-                    )
-
+                    // At least one flag is false here, so there is no value and only the status
+                    // differs: ClientError if only items is non-empty, Cancelled if only
+                    // hasLocation() is true, Unknown if both flags are false.
                     else -> Signal.Failure(
                         name = tagName,
                         value = null,
-                        status = StatusCode.Failure.Unknown
+                        status = when {
+                            hasItems -> StatusCode.Failure.ClientError
+                            hasLocation -> StatusCode.Failure.Cancelled
+                            else -> StatusCode.Failure.Unknown
+                        }
                     )
                 }
             }
